Deleting an attachment from the drawer can remove or report the wrong one. The confirmation keeps the row number from when it was opened. If a second confirmation opens before the first one finishes, for example after a quick double tap on delete, the later confirmation acts on whatever row now sits at that number, or crashes past the end of the list. Each confirmation should delete exactly the attachment that was tapped, and do nothing if it is already gone.

When the delete child is tapped, the listener opens an XPopup confirm dialog. The confirm action reads `this.adapter.getData().get(position)`, passes that item to `callBack.onDelete` and then calls `this.adapter.remove(position)`. `position` is the value the child-click listener received, so it is fixed when the dialog opens. The comment there says as much. The list is only read when the user confirms, and by then the rows below may have shifted.

This matters as soon as two confirmations are pending together. A fast double tap on the same delete view probably opens two dialogs, since nothing here stops a second `asConfirm` while the first is still animating in. Take data [A, B, C] and two dialogs for position 1. Today the first confirm reports B and leaves [A, C]. The second then reports C to the callback and removes it, leaving [A], so an attachment the user never chose is gone. With position 2 on [A, B, C], the second confirm calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, both dialogs hold B itself. The first removes B. The second finds B missing and returns, so the list stays [A, C] and the callback runs once.

The fix is to take the attachment out of the list when the tap happens, and to look up its current index again at confirm time. I could also disable the delete view or keep a flag for a pending dialog. That would only block the double tap, though, and would add state for an identity problem that is simpler to fix at the point of use. `List.indexOf` looks obvious, but it goes through `equals`. If `PdfTableAttachment` compares by value, two attachments with the same name and URL would be confused and the wrong one could be removed. So I search with `==` in a small private helper. Inside the lambda the parameter named `adapter` shadows the field, so the capture and the lookup go through `this.adapter`, as the rest of the confirm action already does.

If the attachment is missing at confirm time, the action returns without calling the callback, removing anything or dismissing. Nothing can be deleted twice, and the drawer does not close on a stale dialog. The normal single deletion behaves as before: the callback still runs before the removal and gets the same object, and the drawer still closes when `getItemCount()` reaches 0. The javadoc on `OnFileDeleteCallBack` promises one call per confirmed deletion. I am rewording it so it says the callback receives the attachment that was tapped, which is what now holds.

A test should open two confirmations for the same row of a three-item list and confirm both. It should check that exactly one `onDelete` call happens with that item and that the two other items remain. A second case should use the last row, to show there is no out-of-bounds exception. Equal but distinct attachments should also be checked, to make sure the tapped instance is the one removed.

@@ -74,14 +74,20 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
                 EventTrack.event("note_structural_evnet", "key_name", "删除附件");
+                // The tapped attachment itself is kept, not its row, because rows can shift
+                // before the user confirms (for example when two dialogs are open).
+                StructuralMapperCommentResult.PdfTableAttachment bean = this.adapter.getData().get(position);
                 new XPopup.Builder(getContext()).hasNavigationBar(false).isViewMode(true)
                         .asConfirm(getContext().getString(R.string.delete),
                                 getContext().getString(R.string.delete_ask), () -> {
-                                    // The callback runs before the removal so that position still
-                                    // points at the confirmed attachment. The position is the one
-                                    // captured when the dialog was opened.
-                                    callBack.onDelete(this.adapter.getData().get(position));
-                                    this.adapter.remove(position);
+                                    // The row is looked up again at confirm time. An attachment
+                                    // already removed by another confirmation is left alone.
+                                    int current = indexOfAttachment(bean);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    callBack.onDelete(bean);
+                                    this.adapter.remove(current);
                                     // Removing the last attachment closes the drawer, because
                                     // nothing is left to show.
                                     if (this.adapter.getItemCount() == 0) {
@@ -94,14 +100,28 @@
     }
 
 
+    /**
+     * Finds the current row of the given attachment by identity, so that equal-looking attachments
+     * are never confused. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfAttachment(StructuralMapperCommentResult.PdfTableAttachment bean) {
+        List<StructuralMapperCommentResult.PdfTableAttachment> current = adapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.menu_pop_up_note_file;
     }
 
     /**
-     * Called once for each confirmed deletion, with the attachment still taken from the adapter's
-     * list.
+     * Called once for each confirmed deletion, with the attachment whose delete view was tapped,
+     * just before it is removed from the adapter's list.
      */
     public interface OnFileDeleteCallBack {
         void onDelete(StructuralMapperCommentResult.PdfTableAttachment bean);
